Searching vouchers on the order history screen does not behave like a real search. Each keystroke sends a request, and any results are mixed into the list that is already showing. Scrolling further then loads the next page of the unfiltered voucher list, even while a query is active. Clearing the field never brings the full list back.

A query should replace the list with its own results and page through those results on scroll. An emptied field should restore the full list from its first page. A burst of typing should produce one request, not one per character.

Today the fragment keeps one page counter, mPage, and one request path. onCreateView asks the presenter for page 1 through loadVoucher. Each delivered page goes through setVoucherVoucherList, which appends it to mVoucherList and advances mPage. Once the first page has arrived, a scroll listener is installed. Whenever it fires and neither mIsEmpty nor mIsLoading is set, it calls mPresenter.loadVoucher(mPage). Search is separate from all of this. onSearchVoucher forwards editable.toString() to searchVoucher with a fixed page of 0 on every text change. The presenter drops text of two characters or fewer.

Nothing in the fragment records that a search is active. So after search results arrive, the next scroll still calls loadVoucher(mPage) and pages the unfiltered list into the search results. The fragment also never clears the list when the query changes. Whether search results replace the list depends entirely on whether the presenter calls clearVoucherList first. And clearVoucherList resets mPage to 1, the full list's first page, even in the middle of a search.

A concrete case shows the problem. The screen has shown pages 1 and 2 of the full list, so mPage is 3. The user types "abc". searchVoucher(0, "abc") goes out, the search page is appended, and mPage becomes 4. The user scrolls, and loadVoucher(4) appends unfiltered vouchers below the matches.

Typing "abcd" afterwards fires another search, because the callback runs after every change. The user then deletes the text back to "". Every state from "ab" down is dropped by the presenter. So the list keeps showing stale search results, and there is no path back to the full list short of recreating the view.

The fix has to live in the fragment, because it is the fragment that decides what the scroll listener requests. I want a single remembered query, mQuery. It is null while the full list is shown and holds the search text otherwise. One helper, requestCurrentPage, then chooses between searchVoucher(mPage, mQuery) and loadVoucher(mPage). The scroll listener calls that helper instead of loadVoucher, so paging always continues whichever list is on screen. The error and empty callbacks need no change. Retrying after an error re-requests the same page of the same mode, because mPage and mQuery are both left alone.

The page numbering has to match what the presenter already receives. The full list starts at 1, and search is called with 0 today. Rather than guess at a different convention, I keep 0 as the first search page and let it advance from there like the full list does. I put this behind firstPage(), and clearVoucherList uses it instead of the hard-coded 1. Then, even if the presenter calls clearVoucherList before delivering search results, the counter restarts at the right first page for the active mode. Whether searchVoucher treats pages 0 and 1 as distinct pages still has to be checked in the presenter. The first request is the same as today either way.

One alternative would be to leave searchVoucher's page at 0 forever and disable scroll loading while searching. That is less code, but it caps a search at one page and still leaves the return path to the full list missing. Another would be to teach the presenter to filter loadVoucher by a stored query. That moves fragment state into a class I am not changing here, and it spreads the mode across two places. Keeping the mode in the fragment, next to mPage and mIsEmpty, is the smallest consistent model.

Changing the query goes through restartList. It sets mQuery and calls clearVoucherList, which resets mPage to the mode's first page, clears mIsEmpty and empties the list. It also notifies the adapter, because the list view shares that list instance and would otherwise briefly show a stale count. Then it marks mIsLoading and requests the first page. Setting mIsLoading matters. Without it, a scroll event arriving before the first search page would fire a second request for the same page. The result, error and empty callbacks already clear the flag, so it cannot stick.

The text handler gets three rules. Empty text restores the full list at once, but only if a search was actually active, so clearing an already empty field does nothing. Non-empty text shorter than three characters is ignored, and the list keeps what it shows. That mirrors the presenter's own rule of dropping two characters or fewer, so the presenter receives nothing it would have thrown away. Text equal to mQuery is ignored too, which covers typing a letter and deleting it again inside the delay.

Everything else is posted through a Handler on the main looper after a short pause, and any earlier pending search is cancelled first. So typing "abcd" quickly produces one search for "abcd" instead of two. The Handler needs the Handler and Looper imports. I also need an onDestroyView that removes pending callbacks before calling super, so a delayed search cannot run against a view that has already been torn down.

onCreateView needs small adjustments. It resets mIsSetListener, mIsLoading and mPage, but not mIsEmpty, and a recreated view should also start with no query. Adding mIsEmpty = false and mQuery = null there keeps the existing comment true: a recreated view starts again from page 1 of the full list. The initial loadVoucher call can stay as it is, since mQuery is null at that point. The field comment on mPage has to change because it now describes two starting pages, and the javadoc on onSearchVoucher no longer describes the behaviour, so I rewrite both.

Replaying the earlier example under the new code: the full list has delivered pages 1 and 2, so mPage is 3. Typing "abc" and pausing sets mQuery to "abc" and clears the list. It resets mPage to 0 and requests searchVoucher(0, "abc"). Delivery moves mPage to 1, and the next scroll requests searchVoucher(1, "abc"), not loadVoucher. Deleting back to "ab" does nothing. Deleting to "" sets mQuery to null, clears the list, resets mPage to 1 and requests loadVoucher(1).

There are limits. The presenter gives no way to tag a response with its query. A page for an old query that is already in flight when the query changes will still be appended after the clear. The delay makes that unlikely but does not rule it out. The scroll listener helper probably tracks its own previous item count, and it should cope with the list shrinking after a clear. That still has to be checked against its implementation.

A test should pin down several things. Typing below three characters sends nothing. Typing a longer query sends exactly one searchVoucher(0, query) after the delay, and the list is emptied before results arrive. Scrolling during a search calls searchVoucher with the advanced page and never loadVoucher. Clearing the field calls loadVoucher(1) and restores the full list. A clearVoucherList call from the presenter during a search resets the counter to 0, not 1.

@@ -8,6 +8,8 @@
 package com.beltara.ramayanapoinapp.orderhistory.voucher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class RamaOrderHistoryVoucherFragment extends RamaBaseFragment implements RamaOrderHistoryVoucherContract.View {
+
+    /**
+     * The presenter drops search text of two characters or fewer, so shorter text never starts a
+     * search here.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long typing has to pause before a search is sent, so a burst of typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @BindView(R.id.lv)
     ListView mLv;
@@ -54,10 +67,16 @@
 
     private boolean mIsSetListener, mIsLoading, mIsEmpty;
     /**
-     * The next page to request: it starts at 1 and advances after each delivered page, so once
-     * page 1 arrives it is 2.
+     * The next page to request. The full list starts at 1 and a search starts at 0, as the
+     * presenter is asked today; it advances after each delivered page.
      */
     private int mPage;
+    /**
+     * The text the list currently shows results for, or null while the full list is shown.
+     */
+    private String mQuery;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
 
     @Nullable
     @Override
@@ -66,9 +85,11 @@
         ButterKnife.bind(this, v);
 
         // These are reset on every view creation, so a recreated view starts again from page 1
-        // with no listener installed.
+        // of the full list with no listener installed.
         mIsLoading = false;
         mIsSetListener = false;
+        mIsEmpty = false;
+        mQuery = null;
         mPage = 1;
 
         mVoucherList = new ArrayList<>();
@@ -83,6 +104,14 @@
         mLayoutFind.setVisibility(View.GONE);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against a view that is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mPendingSearch = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,7 +137,8 @@
                 public boolean onLoadMore(int page, int totalItemsCount) {
                     // load data when not empty & not loading
                     if (!mIsEmpty && !mIsLoading) {
-                        mPresenter.loadVoucher(mPage);
+                        // pages the search results while a query is active, the full list otherwise
+                        requestCurrentPage();
                         mIsLoading = true;
                     }
                     return mIsEmpty;
@@ -132,7 +162,7 @@
 
     @Override
     public void clearVoucherList() {
-        mPage = 1;
+        mPage = firstPage();
         mIsEmpty = false;
         mVoucherList.clear();
     }
@@ -145,11 +175,62 @@
     }
 
     /**
-     * Every text change forwards the full text with page 0; the presenter drops text of two
-     * characters or fewer.
+     * Empty text brings back the full list at once. Text shorter than MIN_SEARCH_LENGTH, or equal
+     * to the current query, keeps the list as it is. Any other text replaces the list with its
+     * search results once typing pauses for SEARCH_DELAY_MS.
      */
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED) void onSearchVoucher(Editable editable){
-        mPresenter.searchVoucher(0, editable.toString());
+        final String text = editable.toString();
+
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+
+        if (text.isEmpty()) {
+            if (mQuery != null) {
+                restartList(null);
+            }
+            return;
+        }
+
+        if (text.length() < MIN_SEARCH_LENGTH || text.equals(mQuery)) {
+            return;
+        }
+
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                restartList(text);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Switches to the given query, or to the full list for null, and requests its first page.
+     */
+    private void restartList(String query) {
+        mQuery = query;
+        clearVoucherList();
+        mAdapter.notifyDataSetChanged();
+
+        // Blocks scroll loads until the first page of the new list comes back.
+        mIsLoading = true;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        if (mQuery != null) {
+            mPresenter.searchVoucher(mPage, mQuery);
+        } else {
+            mPresenter.loadVoucher(mPage);
+        }
+    }
+
+    private int firstPage() {
+        return mQuery != null ? 0 : 1;
     }
 
     /**
